The ReportingLevel setting for the sessions cache is read and parsed, but nothing ever looks at it. Setting it to SESSIONS or HANDLES changes nothing. The only performance output is the per-session dump that appears when the performance logger is at FINEST.

Make the setting do what its levels describe:
- SESSIONS should give a per-cache and per-run summary: how many sessions are usable, in use, maxed out, expired or queued for logoff, how many handles are live or orphaned, and how keep-alive and logoff calls went.
- HANDLES should list the handles still holding each session.

Without a configured level, output must stay exactly as it is now.

The factory's ConfigReader parses "ReportingLevel" into Config.nReportingLevel by OR-ing the masks of every listed level. The result of loadConfig lives only in a local variable in the constructor, and only m_lHousekeepingPeriodMls is used from it, to schedule the timer. After that the whole Config, reporting level included, is dropped. So "SESSIONS,HANDLES" parses to 1 | 2 = 3 and then has no effect. The enum comments promise session counts and per-session handle lists. That is a gap in this file's own feature, not just a missing log line.

Today, reporting in doHousekeeping is gated on m_perfLogger.isLoggable(Level.FINEST) in three places:
- creating the StringWriter and PrintWriter for a cache,
- dumping each usable session's stats plus its orphaned handle count,
- dumping the maxed-out sessions and logging the buffer at FINEST.

The configured level is never consulted. The counts the housekeeping pass could report are all computed or visible on the way, and then thrown away: sessions queued for logoff, sessions expired through atomicRemove, references already taken by other threads, orphaned handles, keep-alive batches that failed, and logoffs that threw.

First, the Config has to outlive the constructor. I keep the existing local cacheFactoryConfig, because the anonymous TimerTask setup uses it, and also store it in a new final field. The assignment happens before the timer task is scheduled, so the timer thread sees it. Config gets two small helpers: one that tests whether a given level's bit is set, and one that tells whether any level at all was configured. NONE has mask 0, so testing NONE with the bit helper is always false. That is why "configured" is a separate question, answered by comparing nReportingLevel with NONE's mask.

The main design question is how the new setting relates to the existing FINEST dump. I don't want to change what anyone gets today. With the default NONE, the report stays at FINEST with exactly its present content: per-session stats lines, orphaned handle counts, and maxed-out session stats. When a level is configured, the report goes to INFO, so an operator does not also have to lower the logger to FINEST just to see what they asked for. The report is still gated on m_perfLogger.isLoggable of that level, so a logger set to WARNING stays silent either way.

I considered making the level the only switch and ignoring the logger level. That would silently drop the FINEST output for everyone who uses it now, and the setting's default is NONE. So the logger level stays as the gate and the setting decides the content and the level.

The per-session stats lines stay in every report, because they anchor the handle listing. SESSIONS adds a summary line at the end of each cache's report. It gives:
- usable sessions,
- references found empty because another thread took the session out,
- maxed-out sessions,
- sessions expired in this pass (only those whose atomicRemove succeeded, so a session is never counted twice),
- sessions moved out of m_SessionsToLogoff,
- live handles, summed from m_handlesCount after pruning,
- orphaned handles pruned in this pass.

SESSIONS also adds one summary line for the whole run after the logoff loop. It gives the number of caches scanned, weakly referenced caches found collected, sessions whose keep-alive call succeeded, keepAlive calls that threw, logoffs attempted, and logoffs that failed.

The logoff failures are still swallowed. The catch only counts them, so one bad session still does not stop the rest, and the comment there stays true.

HANDLES adds, under each session's stats line, the handles that still hold it. That comes from walking m_sessionHandles with the same iterator type the pruning loop already uses, skipping references that were cleared. I do this both for usable sessions and for the maxed-out ones, through one small static helper. Handles on maxed-out sessions are not pruned here, so the helper has to skip null referents itself. SessionHandle is only known to this file as a type, so each handle is printed through its string form with a running index. I have no start time to show for an operation, so I change the HANDLES enum comment to describe what is actually listed. I also extend the Config doc comment to say how a configured level moves the report to INFO.

The keep-alive counters go in both places that send a batch: the in-loop flush when a batch reaches MAX_NUMBER_SESSIONS_TO_PING, and the final flush of partial batches. On failure the failed-call counter goes up. On success the batch size is added to the pinged count before the batch is cleared, which matches the sessions that actually get onJustPinged. The per-run totals are plain locals declared next to SessionsToPing and SessionsToRemove. Nothing escapes into an inner class, so they need not be final.

Take an example with HousekeepingFrequencySec left at 15, ReportingLevel "SESSIONS,HANDLES" and the performance logger at INFO. Today nReportingLevel becomes 3, but isLoggable(FINEST) is false, so no writer is created and nothing is logged.

With the change, bReport is true at INFO. Say a cache has three live sessions, one of which has two live handles and one orphaned handle, plus one expired session. Its report holds three stats lines, two handle lines under the busy session, and a summary reading "usable sessions: 3 ... expired: 1 ... live handles: 2; orphant handles: 1". This assumes m_handlesCount tracks the live handles, which the pruning loop's decrement suggests. If the single cache's ping batch fails, the run summary shows one failed keepAlive call, and "logoffs: 1" for the expired session.

Take a second example: ReportingLevel left at NONE and the logger at FINEST. Both configured-level checks are false and reportLevel is FINEST. The writer, the stats lines, the orphaned handle suffix, the maxed-out dump and the final FINEST logp all happen exactly as they do now, with no summary and no handle lines.

There are a few edge cases:
- HANDLES alone gives stats and handle lines at INFO but no summary.
- A configured level with the logger at WARNING or above gives nothing.
- When HousekeepingFrequencySec is zero or negative, the timer is never scheduled, so no report is ever produced. That is consistent with housekeeping being off.
- The counters are cheap integer increments, so computing the per-cache ones even when no report is wanted is harmless. The maxed-out count is only gathered inside the report branch, and it is only read there.
- Exceptions and the order of keepAlive and logoff calls do not change. The FINE entering/exiting messages stay as they are.

Nothing outside the factory changes. createSimpleBIPSSoapCache, onErrorWhileUsingSession, logoff, keepAlive and getServerInfoFromSessionID keep their signatures. The maker still calls the same constructor, and BIPSSessionsCacheImpl keeps using the same package-level members.

A test should pin down the following:
- The default setting keeps the report at FINEST and adds no summary.
- "SESSIONS" produces an INFO record whose cache summary counts expired and queued sessions correctly. For example, a session that fails canBeUsed should show up as expired once, and its ID should reach logoff once.
- "HANDLES" lists only handles whose referents are still reachable.
- The run summary's pinged count and failed-call count follow a keepAlive stub that succeeds or throws.
- Logoff failures are counted but still do not stop the remaining logoffs.

@@ -41,13 +41,15 @@
 	{
 		public long m_lHousekeepingPeriodMls = 15000;
 		/**
-		 * Levels are bit masks OR-ed together. NONE adds nothing.
+		 * Levels are bit masks OR-ed together. NONE adds nothing. Any level other than NONE sends
+		 * the housekeeping report to INFO on the performance logger. Without one, the per-session
+		 * lines are still written, but only when that logger is at FINEST.
 		 */
 		public static enum PerfReportingLevel
 		{
 			NONE(0), // nothing is reported
 			SESSIONS(1), // basic status of the sessions, count of free/occupied, stats per session/temp sessions and so on.
-			HANDLES(2); // per session list of acquired handles and time when operation start
+			HANDLES(2); // per session list of the acquired handles that still hold the session
 
 			public int mask;
 
@@ -59,6 +61,23 @@
 		}
 
 		int nReportingLevel = PerfReportingLevel.NONE.mask;
+
+		/**
+		 * Tells whether the configured reporting level includes the given level. NONE is never
+		 * reported as included, because its mask is zero.
+		 */
+		boolean isReporting(PerfReportingLevel level)
+		{
+			return (nReportingLevel & level.mask) != 0;
+		}
+
+		/**
+		 * True when any reporting level other than NONE was configured.
+		 */
+		boolean isReportingConfigured()
+		{
+			return nReportingLevel != PerfReportingLevel.NONE.mask;
+		}
 	}
 
 	/**
@@ -169,6 +188,8 @@
 	/**
 	 * Runs on the timer thread. Session IDs to log off are gathered across all caches and
 	 * processed only after the keepAlive calls. Keep-alive batches are grouped per server.
+	 * The performance report follows the configured ReportingLevel: SESSIONS adds a summary per
+	 * cache and per run, HANDLES lists the live handles of each session.
 	 */
 	@Override
 	public void	doHousekeeping()
@@ -179,6 +200,15 @@
 		Iterator<WeakReference<BIPSSessionsCacheImpl>> itCaches = m_ListOfSessionCaches.iterator();
 		Map<ServerInfo,List<BIPSSessionsCacheImpl.SessionInfo>> SessionsToPing = new HashMap<ServerInfo, List<BIPSSessionsCacheImpl.SessionInfo>>();
 		List<String> SessionsToRemove = new ArrayList<String>();
+		// Without a configured ReportingLevel the per-session report goes to FINEST, as it always
+		// did. A configured level sends the report to INFO and adds the parts the level asks for.
+		final boolean bReportConfigured = m_factoryConfig.isReportingConfigured();
+		final Level reportLevel = bReportConfigured ? Level.INFO : Level.FINEST;
+		final boolean bReport = m_perfLogger.isLoggable(reportLevel);
+		final boolean bReportSessions = bReport && m_factoryConfig.isReporting(Config.PerfReportingLevel.SESSIONS);
+		final boolean bReportHandles = bReport && m_factoryConfig.isReporting(Config.PerfReportingLevel.HANDLES);
+		// Totals over the whole run, written out when SESSIONS reporting is on.
+		int nCaches = 0, nCollectedCaches = 0, nPingedSessions = 0, nFailedPings = 0, nFailedLogoffs = 0;
 		if (m_perfLogger.isLoggable(Level.FINE))
 		{
 			m_perfLogger.logp(Level.FINE, "BIPSSessionsCacheFactoryImpl", "doHousekeeping","entering");
@@ -190,15 +220,20 @@
 			if (cache == null)
 			{
 				itCaches.remove();
+				++nCollectedCaches;
 				continue;
 			}
+			++nCaches;
 			PrintWriter pw = null;
 			StringWriter SW = null;
-			if (m_perfLogger.isLoggable(Level.FINEST))
+			if (bReport)
 			{
 				SW = new StringWriter();
 				pw = new PrintWriter(SW);
 			}
+			// Per-cache counts for the SESSIONS summary.
+			int nQueuedForLogoff = 0, nExpired = 0, nTakenOut = 0, nUsable = 0, nOrphantHandlesInCache = 0;
+			long nLiveHandles = 0;
 			// Sessions queued for logoff are moved out of the cache here and logged off at the
 			// end.
 			Iterator<BIPSSessionsCacheImpl.SessionInfo> itToLogoff = cache.m_SessionsToLogoff.iterator();
@@ -206,6 +241,7 @@
 			{
 				SessionsToRemove.add(itToLogoff.next().m_sessionID);
 				itToLogoff.remove();
+				++nQueuedForLogoff;
 			}
 			
 			Iterator<AtomicReference<BIPSSessionsCacheImpl.SessionInfo>> itSessions = cache.m_Sessions.iterator();
@@ -215,18 +251,23 @@
 				AtomicReference<BIPSSessionsCacheImpl.SessionInfo> sessionRef = itSessions.next();
 				BIPSSessionsCacheImpl.SessionInfo sessionInfo = sessionRef.get();
 				if (sessionInfo == null) // taken out by another thread
+				{
+					++nTakenOut;
 					continue;
+				}
 				if (!sessionInfo.canBeUsed(lCurrentTime))
 				{
 					// atomicRemove succeeds for only one thread, so a session ID is queued for
-					// logoff at most once.
+					// logoff, and counted as expired, at most once.
 					if (BIPSSessionsCacheImpl.atomicRemove(itSessions, sessionRef, sessionInfo, cache.m_sessionsCounter))
 					{
 						SessionsToRemove.add(sessionInfo.m_sessionID);
+						++nExpired;
 					}
 				}
 				else
 				{
+					++nUsable;
 					int nOrphantHandles = 0;
 					//Remove handles that have already been garbage collected.
 					Iterator<WeakReference<BIPSSessionsCache.SessionHandle>> itHandles = sessionInfo.m_sessionHandles.iterator();
@@ -243,7 +284,9 @@
 							++nOrphantHandles;
 						}
 					}
-					if (m_perfLogger.isLoggable(Level.FINEST))
+					nOrphantHandlesInCache += nOrphantHandles;
+					nLiveHandles += sessionInfo.m_handlesCount.get();
+					if (bReport)
 					{
 						sessionInfo.dumpStats(pw);
 						if (nOrphantHandles != 0)
@@ -253,6 +296,10 @@
 						}
 
 						pw.println();
+						if (bReportHandles)
+						{
+							dumpHandles(pw, sessionInfo);
+						}
 					}
 					if ((cache.m_config.m_bKeepAlive) && (sessionInfo.m_nTimeToNextPingMls > lCurrentTime))
 					{
@@ -282,9 +329,11 @@
 							{
 								onErrorWhileUsingSession(e, sessionInfo.m_ServerInfo);
 								bFailed = true;
+								++nFailedPings;
 							}
 							if (!bFailed)
 							{
+								nPingedSessions += OldSessions.size();
 								itBatch = OldSessions.iterator();
 								while (itBatch.hasNext())
 								{
@@ -300,8 +349,9 @@
 
 				} //can be used
 			}//iterating through sessions.
-			if (m_perfLogger.isLoggable(Level.FINEST))
-			{
+			if (bReport)
+			{
+				int nMaxedOut = 0;
 				Iterator<AtomicReference<BIPSSessionsCacheImpl.SessionInfo>> itMaxedOut = cache.m_MaxedOutSessions.iterator();
 				while (itMaxedOut.hasNext())
 				{
@@ -313,9 +363,20 @@
 						continue;
 					si.dumpStats(pw);
 					pw.println();
+					++nMaxedOut;
+					if (bReportHandles)
+					{
+						dumpHandles(pw, si);
+					}
+				}
+				if (bReportSessions)
+				{
+					pw.println("Cache summary: usable sessions: " + nUsable + "; taken by other threads: " + nTakenOut
+							+ "; maxed out: " + nMaxedOut + "; expired: " + nExpired + "; queued for logoff: " + nQueuedForLogoff
+							+ "; live handles: " + nLiveHandles + "; orphant handles: " + nOrphantHandlesInCache);
 				}
 				pw.close();
-				m_perfLogger.logp(Level.FINEST, "BIPSSessionsCacheFactoryImpl", "doHousekeeping",SW.getBuffer().toString());
+				m_perfLogger.logp(reportLevel, "BIPSSessionsCacheFactoryImpl", "doHousekeeping",SW.getBuffer().toString());
 			}
 
 		} // iterating cache.
@@ -347,9 +408,11 @@
 			{
 				onErrorWhileUsingSession(e,serverInfo);
 				bFailed = true;
+				++nFailedPings;
 			}
 			if (!bFailed)
 			{
+				nPingedSessions += OldSessions.size();
 				itBatch = OldSessions.iterator();
 				while(itBatch.hasNext())
 				{
@@ -371,7 +434,15 @@
 			}
 			catch (Exception e)
 			{
-			}//errors from logoff() are ignored
+				++nFailedLogoffs;
+			}//errors from logoff() are only counted for the report
+		}
+		if (bReportSessions)
+		{
+			m_perfLogger.logp(reportLevel, "BIPSSessionsCacheFactoryImpl", "doHousekeeping", "Housekeeping summary: caches: " + nCaches
+					+ "; collected caches: " + nCollectedCaches + "; sessions pinged: " + nPingedSessions
+					+ "; failed keepAlive calls: " + nFailedPings + "; logoffs: " + SessionsToRemove.size()
+					+ "; failed logoffs: " + nFailedLogoffs);
 		}
 		if (m_perfLogger.isLoggable(Level.FINE))
 		{
@@ -381,6 +452,26 @@
 	}
 	
 	
+
+	/**
+	 * Writes the handles still holding a session, one per line. Handles that were already
+	 * garbage collected are skipped, because they no longer hold the session.
+	 */
+	private static void dumpHandles(PrintWriter pw, BIPSSessionsCacheImpl.SessionInfo sessionInfo)
+	{
+		Iterator<WeakReference<BIPSSessionsCache.SessionHandle>> itHandles = sessionInfo.m_sessionHandles.iterator();
+		int nHandle = 0;
+		while (itHandles.hasNext())
+		{
+			BIPSSessionsCache.SessionHandle handle = itHandles.next().get();
+			if (handle == null)
+				continue;
+			pw.print("    handle ");
+			pw.print(++nHandle);
+			pw.print(": ");
+			pw.println(handle);
+		}
+	}
 
 	static class ServerInfo
 	{
@@ -504,6 +595,8 @@
 		// A daemon timer does not keep the JVM alive. shutdown() cancels it.
 		m_timer = new Timer("BIPSSessionsCacheFactory timer",true);
 		final Config cacheFactoryConfig = ConfigReader.loadConfig(config);
+		// Kept for the housekeeping runs, which read the reporting level each time.
+		m_factoryConfig = cacheFactoryConfig;
 		if (cacheFactoryConfig.m_lHousekeepingPeriodMls > 0)
 		{
 			// The first run waits one full period. Later runs repeat at that same period.
@@ -521,4 +614,8 @@
 	ConcurrentSkipListMap<String, ServerInfo> m_ServerInfosMap = new ConcurrentSkipListMap<String, ServerInfo>();
 	Method m_SessionService_pickServer;
 	Object m_SOAPInterfaceProxy;
+	/**
+	 * Factory-wide settings, set once in the constructor before the timer task is scheduled.
+	 */
+	final Config m_factoryConfig;
 }
